When the photo screen has to be rebuilt, for instance after a rotation or on coming back to it from another screen, it opens again on the photo given by the link or arguments. Someone who has swiped to the seventh picture is thrown back to the first and has to find their place again. Reopen the screen on the photo that was last shown, even if the feed has gained or lost entries in between. If that photo is no longer in the feed, use the configured start as today. The first opening must not change.

The start index is worked out afresh each time the list is loaded. It comes from the "index" argument or from the URI fragment of the link, and both loading branches hand it to setStartPosition as startPosition2 straight after they fill the adapter. Nothing on either path asks which photo the user had reached. The selection callback knows the entry, since it reads title and id for tracking, but it keeps neither.

That is harmless while the view survives, and wrong once it is rebuilt. A rebuilt view probably gets a new, empty adapter, so the list is loaded again and the configured index wins. The pager probably tries to restore its own page, but at that moment there are no entries to restore to, so I don't rely on it. The router maps "photo_detail" to this fragment, so links ending in a fragment such as "#2" have to keep opening where they do now the first time.

What I need to remember is an entry, not a page. A page number counts across all three copies of the list, and its meaning shifts as soon as the list length changes. So in onPageSelected I reduce the position to an index within one copy, position modulo a third of the count, and keep it together with the entry's id. The wrap-around jump needs no special care: pages 3 and 7 of a twelve-page pager both reduce to index 3.

I keep both values because each covers a weakness of the other. The index alone points at the wrong photo when the feed gains an item at the front. The id alone is ambiguous if two entries share one, and useless if an entry has none. So the index is trusted when the entry there still carries the same id, two missing ids counting as equal. Otherwise I search one copy for the id, and if that finds nothing the configured start applies.

Take four entries a, b, c, d with a start index of 0. The first opening goes to page 0 + 4 = 4. The user swipes to c on page 6, and the view is rebuilt. Today setStartPosition receives 0 again and shows a on page 4. With the new lines, index 2 and id c are remembered, entry 2 still has id c, and setStartPosition receives 2, which gives page 6.

Now suppose the feed has gained n at the front by the time it reloads, so one copy is n, a, b, c, d. Index 2 now holds b, the ids differ, and the search finds c at 3. With a copy length of 5 that is page 8, still showing c. If c has been withdrawn and only a, b, d remain, the search fails, the start index 0 is returned, and page 3 shows a.

Short lists are padded before tripling, so the remembered index can exceed the number of real items. I therefore compare against the adapter's entries and a third of its count, not against the raw list from the response. With an empty adapter the copy length is 0, neither check matches, and the start index passes through, which setStartPosition already treats as nothing to bind.

I choose between the remembered entry and the start index at the two call sites in reloadData, not inside setStartPosition. That method is public and promises to shift the index it is given, so a caller asking for a certain entry should get that entry. For the same reason the comment above reloadData has to say that the configured index only decides the first opening, because its "#2" example would otherwise be untrue on a return.

Plain fields cover the case where the same fragment instance gets a new view. For recreation of the activity they also go into the saved state, and I read them back in onCreate and not in onCreateView: a fragment waiting on the back stack may be saved again before it ever builds a view, and would then write out an unset index over the good one. An index of -1 means no page has been selected yet. The info panel's open state stays out of this, as infoVisible is reset for every newly bound entry anyway.

A test should pin the four outcomes with an adapter filled directly: nothing remembered returns the start index, an unchanged list returns the same index, a list with a new first entry follows the id, and a list without the entry falls back to the start. I would add entries with null ids and a single-item list, plus one recreation test that swipes, recreates the activity and checks that the same entry is shown through both the request branch and the list_items branch.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.application.YLApplication;
@@ -96,6 +97,41 @@
      * entry.
      */
     public Boolean infoVisible = true;
+
+    public static final String STATE_ENTRY_INDEX = "photo_asset_entry_index";
+    public static final String STATE_ENTRY_ID = "photo_asset_entry_id";
+
+    /**
+     * Index, within one copy of the list, of the entry selected last; -1 until a page has been
+     * selected.
+     */
+    public int currentEntryIndex = -1;
+    /**
+     * Id of that entry, used to find it again when the list has changed.
+     */
+    public String currentEntryId;
+
+    /**
+     * Restored here and not in onCreateView, so the entry is also kept when the state is saved
+     * again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentEntryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, -1);
+            currentEntryId = savedInstanceState.getString(STATE_ENTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ENTRY_INDEX, currentEntryIndex);
+        outState.putString(STATE_ENTRY_ID, currentEntryId);
+    }
 
     /**
      * Does nothing when the fragment is no longer attached and getActivity() has returned null.
@@ -210,6 +246,10 @@
             String title = entry.title;
             String path = entry.id;
 
+            // Kept as an index within one copy, so a rebuilt view can return to this entry.
+            currentEntryIndex = position % (adapter.getCount() / 3);
+            currentEntryId = entry.id;
+
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -230,7 +270,8 @@
     /**
      * The start index is a zero-based entry index. It comes from the "index" argument or else from
      * the link's URI fragment, so a link ending in "#2" starts on entry 2. Integer.parseInt throws
-     * on text that is not a number.
+     * on text that is not a number. The start index only decides the first opening; after that,
+     * a reload returns to the entry selected last if the list still holds it.
      */
     @Override
     public void reloadData() {
@@ -259,7 +300,7 @@
                                 // helper and passes the fragment in explicitly.
                                 getAdapter(this).setListItems(response.feed.entry);
                                 getAdapter(this).notifyDataSetChanged();
-                                setStartPosition(response.feed.entry, startPosition2);
+                                setStartPosition(response.feed.entry, resumePosition(startPosition2));
                             },
                             e -> {
                                 Log.e(TAG, "[reloadData] e.getMessage()=" + e.getMessage(), e);
@@ -279,12 +320,37 @@
 
                         adapter.setListItems(list);
                         adapter.notifyDataSetChanged();
-                        setStartPosition(list, startPosition2);
+                        setStartPosition(list, resumePosition(startPosition2));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the zero-based index of the entry selected last, or startPosition when no entry was
+     * selected yet or the list no longer holds it. Needs the adapter to be filled first.
+     */
+    public final int resumePosition(int startPosition) {
+        if (currentEntryIndex < 0) {
+            return startPosition;
+        }
+        int copyLength = adapter.getCount() / 3;
+        // The index is tried first, so entries that share an id or have none keep their place.
+        if (currentEntryIndex < copyLength
+                && Objects.equals(adapter.entries.get(currentEntryIndex).id, currentEntryId)) {
+            return currentEntryIndex;
+        }
+        if (currentEntryId != null) {
+            for (int i = 0; i < copyLength; i++) {
+                if (currentEntryId.equals(adapter.entries.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return startPosition;
+    }
+
     /**
      * Shifts a zero-based entry index into the middle copy and binds that page. With 4 entries
      * there are 12 pages, so start 2 becomes page 2 + 4 = 6. An empty adapter returns at once,
